Refreshing a member's sport records throws away the loaded rows before the server has answered. If that request fails, the records are gone, and the next load-more continues from the old page number, so the earlier pages stay missing. Loads that overlap also mix: a page asked for before a refresh can land in the refreshed list, and the same page can be requested and added twice. Loaded records should stay until a refresh succeeds, a failed refresh should change nothing, and overlapping loads should never leave rows duplicated, missing or out of order.

The trouble starts in onRefresh. It calls list.clear() and only then asks for page 1, so the member's records leave the shared list at the moment of the pull, long before anyone knows whether the server will answer. The comment there gives the motive: the reloaded page must not be appended onto the old day groups. That motive is sound, but the clearing happens at the wrong end of the request.

The failure path shows why. In onFail the present code calls stopReflash and returns the result of the base class. Nothing puts the cleared rows back, and nothing touches currentPage, which only a successful reply writes. After a failed refresh the object therefore holds an empty list together with a page position that still describes the full one.

Take a member with totalPage 5, where pages 1 to 3 are loaded, so currentPage is 3 and, with rowsNum at 10, the list holds 30 rows. A refresh that fails leaves 0 rows and currentPage still 3. The next onLoadMore sees 3 < 5 and asks for page 4, so the list ends up with rows 31 to 40 only. With the clearing tied to a successful reply, the same failure leaves 30 rows and currentPage 3, and page 4 then brings the list to 40 rows, which is what the user expects.

There is a second hazard in the early clear. The adapter is given the very same list object through setList, and onRefresh empties that object without calling notifyDataSetChanged. If the adapter keeps the reference, which is probable, the list widget can find its data changed without notice, and Android's ListView throws an IllegalStateException in that situation. Emptying the list in the same pass that refills it and notifies the adapter closes that gap too.

The second half of the problem is that every reply is trusted equally. The success callback writes currentPage and totalPage and merges its rows whatever has happened since its request went out. Suppose currentPage is 1 of 5, page 2 is on its way, and the user pulls to refresh. The list is cleared, and then the page 2 reply arrives first: currentPage becomes 2 and rows 11 to 20 go in. The page 1 reply follows, sets currentPage back to 1 and adds rows 1 to 10 after them. The next load-more asks for page 2 again, and rows 11 to 20 are in the list twice.

Moving the clear alone does not settle this. If the list is emptied when page 1 arrives, the order above happens to come out right, but a page 4 reply that lands after the fresh page 1 still puts currentPage at 4 and leaves pages 2 and 3 out. So a reply has to be recognised as belonging to a request that has been overtaken. I give each loadDatas call a number, remember the newest one in latestLoadId, and let the callback compare its own number with that. An older reply returns before it touches the page counters, the list or the footer.

I consider comparing page numbers instead, since the pager already reports the current page. That cannot tell two requests for the same page apart, and two quick refreshes both ask for page 1. A plain busy flag that also blocks onRefresh is another option, but then a refresh pulled during a slow load-more does nothing, and the user's most deliberate action is the one that gets ignored. Letting the newest request win is the better rule for a refresh.

For load-more the opposite rule fits. At currentPage 1, two calls to onLoadMore before a reply both ask for page 2 today, and both replies are merged, so ten rows appear twice. Here the second call should simply not go out, so loadPending holds it back. The list widget probably guards against repeated triggers while its footer is spinning, but that still has to be checked, and it would not cover a load-more that starts while a refresh is open. In that case currentPage + 1 counts from a position the refresh is about to reset.

I place that check inside the branch where pages remain, not at the top of onLoadMore. The other branch, which stops the spinner and shows the end text, sends no request and so has no reason to change. When a call is held back, the footer spinner is not left running for good: the open request ends in either the success or the failure path, and both reach stopReflash, which stops the load-more indicator along with the refresh one.

Failures need the same test as replies. Today an overtaken load-more that fails stops both indicators although the refresh is still running. With the number check, only the newest request clears loadPending and calls stopReflash. The return value of super.onFail(code) stays as it is for every failure, old or new, because whatever the base class does with a code is not part of this problem.

The display work moves out of the anonymous callback into showPage, which takes the requested page and the reply. The callback is then left with one question, whether this reply still counts, and the emptying sits in one spot ahead of both the empty and the filled branch. That matters for a refresh that finds totalPage 0: the old rows have to go there as well, so that the adapter receives an empty list next to the visible empty view. I decide on the requested page being 1 and not on the pager's figure, because it is the request that expresses the intent to start over.

Some consequences are worth accepting openly. If page 2 is overtaken by a refresh and both succeed, the page 2 rows are dropped and have to be asked for again, which costs one request and buys a list that always matches currentPage. If the refresh fails after overtaking page 2, the list and currentPage still describe page 1, so the next load-more asks for page 2 properly. One thing remains to be confirmed: the loader should report every kind of failure through onFail, since a request that ends silently keeps loadPending true and holds load-more back until the next refresh.

The callbacks touch views directly, so they presumably run on the main thread, like onRefresh and onLoadMore, and a plain int and boolean are enough without locking. PatientRecordFrag only builds the object with a member id and calls creatView, and neither of those changes for it. The file's opening comment and the one on the list both say that onRefresh clears the list, so they have to describe the new moment instead.

A test should drive the replies by hand and pin down the orders that go wrong now. A failed refresh after three pages must leave 30 rows and lead to a request for page 4. A page 2 reply arriving after a refresh has begun must leave the list and the counters alone, whether it comes before or after page 1. Two load-more calls without a reply between them must send one request, and a third call after a failure must send another. A refresh answered with zero pages must empty the list and show the empty view.

@@ -2,10 +2,11 @@
  * Builds a pull-to-refresh, load-more list of one member's sport records, fetched from the server
  * page by page and grouped by calendar day. creatView inflates the layout and calls init, which
  * registers this object as the XListView listener and requests page 1, so creatView must run
- * before any other method. Each reply stores currentPage and totalPage from the pager, merges its
- * rows into the shared day-grouped list and hands that list to the adapter. onRefresh clears the
- * list and starts again at page 1, while onLoadMore asks for the next page only while pages
- * remain.
+ * before any other method. Only the reply to the newest request counts: it stores currentPage and
+ * totalPage from the pager, merges its rows into the shared day-grouped list and hands that list
+ * to the adapter. onRefresh asks for page 1 again and keeps the loaded rows until that reply
+ * replaces them, while onLoadMore asks for the next page only while pages remain and no other
+ * request is open.
  */
 package com.cyrevel.ui.patientcenter;
 
@@ -40,6 +41,15 @@
     private int rowsNum = 10;
     private int totalPage = 0;
     private int currentPage = 0;
+    /**
+     * Number of the newest request, counted up by every loadDatas call. A reply that carries an
+     * older number belongs to a request that has been overtaken.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest request until its reply or its failure arrives.
+     */
+    private boolean loadPending = false;
     private String memberId;
     public PatientSportView(String memberId)
     {
@@ -74,8 +84,17 @@
         loadDatas(1);
     }
 
-    private void loadDatas(int page)
-    {
+    /**
+     * Requests one page. The new request overtakes any request that is still open, so only the
+     * outcome of this one will reach the list.
+     */
+    private void loadDatas(final int page)
+    {
+        // Both are set before the request starts, so the callback always finds them up to date.
+        latestLoadId++;
+        loadPending = true;
+        final int loadId = latestLoadId;
+
         ObjectLoader<PatientRecordModel> loader = new ObjectLoader<>();
         loader.putPostValue("memberId", memberId);
         loader.putPostValue("page", "" + page);
@@ -89,52 +108,77 @@
                     @Override
                     public void onBodyObjectSuccess(boolean isFromCache, PatientRecordModel obj)
                     {
-                        PatientRecordModel.PagerBean pager = obj.getPager();
-                        currentPage = pager.getCurrentPage();
-                        totalPage = pager.getTotalPages();
-                        // Zero pages means no records: the empty view is shown and the adapter is
-                        // given the empty list.
-                        if (totalPage == 0)
+                        // An overtaken reply must not touch the page counters or the list.
+                        if (loadId != latestLoadId)
                         {
-                            empty_view.setVisibility(View.VISIBLE);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            stopReflash();
-                        } else
-                        {
-                            empty_view.setVisibility(View.GONE);
-                            // On the last page the footer shows its end text; otherwise it offers
-                            // loading more. With totalPage 3, a reply for page 3 shows the end
-                            // text and a reply for page 2 shows the load-more footer.
-                            if ((currentPage) == totalPage)
-                            {
-                                lv_listview.setmFootViewText();
-                            } else
-                            {
-                                lv_listview.setPullLoadViewVisible();
-                            }
-                            // doDatas must run before setList, since it is what adds the new rows
-                            // to list.
-                            doDatas(obj);
-
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            stopReflash();
+                            return;
                         }
+                        loadPending = false;
+                        showPage(page, obj);
                     }
 
                     @Override
                     public boolean onFail(int code)
                     {
                         // Both indicators are stopped so a failed request does not leave the list
-                        // spinning; the base class result is returned unchanged.
-                        stopReflash();
+                        // spinning, unless a newer request is still running. The loaded rows and
+                        // the page counters stay, and the base class result is returned unchanged.
+                        if (loadId == latestLoadId)
+                        {
+                            loadPending = false;
+                            stopReflash();
+                        }
                         return super.onFail(code);
                     }
                 }
         );
     }
 
+    /**
+     * Puts the reply to the newest request on screen. page is the page that was asked for: page 1
+     * replaces the loaded rows, any later page is added to them.
+     */
+    private void showPage(int page, PatientRecordModel obj)
+    {
+        PatientRecordModel.PagerBean pager = obj.getPager();
+        currentPage = pager.getCurrentPage();
+        totalPage = pager.getTotalPages();
+        // Emptied only now that the new rows are here, and before either branch below hands the
+        // list to the adapter.
+        if (page == 1)
+        {
+            list.clear();
+        }
+        // Zero pages means no records: the empty view is shown, and after a request for page 1
+        // the adapter is given the empty list.
+        if (totalPage == 0)
+        {
+            empty_view.setVisibility(View.VISIBLE);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            stopReflash();
+        } else
+        {
+            empty_view.setVisibility(View.GONE);
+            // On the last page the footer shows its end text; otherwise it offers loading more.
+            // With totalPage 3, a reply for page 3 shows the end text and a reply for page 2
+            // shows the load-more footer.
+            if (currentPage == totalPage)
+            {
+                lv_listview.setmFootViewText();
+            } else
+            {
+                lv_listview.setPullLoadViewVisible();
+            }
+            // doDatas must run before setList, since it is what adds the new rows to list.
+            doDatas(obj);
+
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            stopReflash();
+        }
+    }
+
     private void stopReflash()
     {
         lv_listview.stopRefresh();
@@ -143,7 +187,7 @@
 
     /**
      * Outer index is one day and the inner list holds that day's rows; it keeps growing across
-     * pages until onRefresh clears it.
+     * pages until the reply to a request for page 1 replaces its content.
      */
     ArrayList<ArrayList<PatientRecordModel.RowsBean>> list;
 
@@ -218,8 +262,8 @@
     @Override
     public void onRefresh()
     {
-        // Cleared first so that the reloaded page 1 is not appended onto the old day groups.
-        list.clear();
+        // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing. A request
+        // that is still open is overtaken, and its reply will be dropped.
         loadDatas(1);
     }
 
@@ -230,7 +274,12 @@
         // returns.
         if (currentPage < totalPage)
         {
-            loadDatas(currentPage + 1);
+            // While a request is open, currentPage may be about to change, and asking now could
+            // fetch the same page twice. The open request stops the spinner when it ends.
+            if (!loadPending)
+            {
+                loadDatas(currentPage + 1);
+            }
         } else
         {
             // No pages remain, so the load-more spinner stops and the footer shows its end text.
